Filling in a column content list request is clumsy. After construction the caller has to set the column id, menu id, paging values and keyword as separate statements, because every setter returns nothing. The request cannot be built and handed on in one expression. Each partly filled instance also needs a local variable.

The setters should allow chaining, so a request can be created and fully filled in a single expression. Existing statement-by-statement callers must keep compiling and behaving exactly as they do now. The values the request carries must not change.

This class is a mutable request object. Its constructor only hands the list endpoint path to BaseEvent. The seven fields (columnId, materialMenuId, offset, count, page, size and keyword) are then filled through plain setters declared as public void. Each setter assigns its field and returns nothing. Any code that prepares one of these requests therefore needs a local variable and up to seven separate statements before the event can be passed on. That is the old bean idiom, and for a short-lived request object it adds ceremony without any benefit.

Here is a concrete case. Today a caller that wants page 2 with 20 items for column "c1" writes the constructor call, then setColumnId("c1"), setPage(2) and setSize(20), each as its own statement on a named variable. The expression new ColumnContentListEvent().setColumnId("c1") has type void, so it cannot be assigned or passed anywhere. After the change the same request can be written as new ColumnContentListEvent().setColumnId("c1").setPage(2).setSize(20). That expression is itself the event, with getPage() returning 2, getSize() returning 20, and getOffset() and getCount() still 0 because those fields were never touched.

The change I want replaces the idiom rather than adding a second one beside it. Each setter keeps its name and its single parameter. Its return type becomes ColumnContentListEvent, and it ends with return this after the assignment. Nothing else in the setter bodies changes, so the stored values are exactly what they are now.

I considered two alternatives and rejected both. The first is a separate nested builder. It would mirror all seven fields, need its own build step, and still end in the same mutable object, since the event is already created through a plain constructor that calls super with the endpoint. That duplicates state for no gain. The second is keeping the void setters and adding parallel with-style methods. That doubles the public surface of a small class and leaves two ways to do the same thing, which is exactly the kind of awkwardness this change is meant to remove.

Compatibility is the main thing to weigh. At source level, every existing call such as event.setPage(2); still compiles, because Java lets an expression statement discard a returned value. There are no known callers in the program that would notice anything. The class lives in an inner network package, so its callers are probably compiled together with it, and the change in method descriptor should not leave stale binaries behind. That is still worth confirming before release.

The second compatibility point is serialization. The request body is probably produced from the fields, or from the getters, and neither changes. However, the standard java.beans Introspector treats only void-returning single-argument methods as property writers. If anything in BaseEvent or its transport layer relies on bean introspection to populate these events, it would stop seeing the setters. I expect it does not, but I still need to check. A subclass that overrides one of these setters with a void return would also stop compiling. I know of none, but that needs checking too.

Nothing about the paging semantics changes. The two styles, offset with count and page with size, stay independent and unchecked against each other, as the header comment says. The int fields still default to 0 until set. toString still reports only columnId, offset and count, so for the chained example above it prints ColumnContentListEvent{columnId='c1', offset=0, count=0}, the same as the statement-by-statement version. The getters are untouched.

Comments need mending in three spots. The file header currently says the caller fills the fields through setters before sending. That is still true, but it should also state that every setter returns the event itself, so the fields can be filled in one chained expression. The constructor's Javadoc says all field values are set afterwards. I will extend it to say this can happen one statement at a time or as a chain of setter calls on the new event. Each setter also gets a short Javadoc. Its @param reuses the wording of the matching field comment, and its @return states that the event itself comes back so further setters can be chained. Without that, a reader could wonder whether a setter returns a copy.

The point about returning the same instance matters for correctness. A copy-on-write style would silently break callers who set a field and then keep using their original variable. Returning this keeps both styles pointing at one object, so mixing them stays safe. For example, assigning the result of setColumnId("c1") to a second variable and then calling setPage(3) through it also changes getPage() on the first variable.

A test should pin down a few things. Each setter must return the identical instance, checked with assertSame. A full chain must leave every getter reporting the value passed in, and any field left out of the chain must still read its default of 0 or null. Calling the setters as plain statements must give the same getter results as the chain. A last check that toString output for a chained event matches the existing format would guard against accidental changes to the reported text.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for one page of a column's material list: the constructor fixes the endpoint
  * path handed to BaseEvent, and the caller then fills the column, menu, paging and keyword fields
- * through setters before the request is sent. It offers two paging styles, offset with count and
- * page with size, and does not check them against each other.
+ * through setters before the request is sent. Every setter returns the event itself, so the fields can
+ * be filled in one chained expression after the constructor. It offers two paging styles, offset with
+ * count and page with size, and does not check them against each other.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.columncontent;
 
@@ -16,7 +17,7 @@
 public class ColumnContentListEvent extends BaseEvent {
     /**
      * Passes the list endpoint path to BaseEvent once at construction; all field values are set
-     * afterwards.
+     * afterwards, either one statement at a time or as one chain of setter calls on the new event.
      */
     public ColumnContentListEvent() {
         super("/v1/audioeditor/download/material/list");
@@ -91,32 +92,67 @@
         return size;
     }
 
-    public void setColumnId(String columnId) {
+    /**
+     * @param columnId id of the column (tab)
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setColumnId(String columnId) {
         this.columnId = columnId;
+        return this;
     }
 
-    public void setCount(int count) {
+    /**
+     * @param count column contentItem's count
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setCount(int count) {
         this.count = count;
+        return this;
     }
 
-    public void setKeyword(String keyword) {
+    /**
+     * @param keyword key words to search
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 
-    public void setMaterialMenuId(String materialMenuId) {
+    /**
+     * @param materialMenuId material menu id
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setMaterialMenuId(String materialMenuId) {
         this.materialMenuId = materialMenuId;
+        return this;
     }
 
-    public void setOffset(int offset) {
+    /**
+     * @param offset list offset
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setOffset(int offset) {
         this.offset = offset;
+        return this;
     }
 
-    public void setPage(int page) {
+    /**
+     * @param page page number
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setPage(int page) {
         this.page = page;
+        return this;
     }
 
-    public void setSize(int size) {
+    /**
+     * @param size resource content displayed on each page
+     * @return this event, so further setters can be chained
+     */
+    public ColumnContentListEvent setSize(int size) {
         this.size = size;
+        return this;
     }
 
     @Override
